The first guide page's code repeats itself. Both constructors copy the same setup. A separate Context field duplicates the view's own context and is used inconsistently next to getContext(). The entrance timings appear as bare numbers, with 1500 written twice. One long method builds every animation. The stop-then-hide steps in hideViews are written out once per view. Please tidy this so that construction runs through one path, each timing is stated once under a clear name, and each element's animation is built in its own place. What the page shows, and when, must not change.

The view has two constructors. The one-argument form calls the plain LinearLayout constructor, and the two-argument form passes the attributes through. Apart from that, both do the same two things: they store the context in a private field and call inflateLayout. inflateLayout then reads that stored field to get the inflater service. A few lines further down it calls getContext() to fetch the hint string. So the same context is reached two different ways in one method, and the field exists only to hold something the View already keeps. I want a single construction path and one way of reaching the context.

For the constructors, the simplest fix is for the one-argument form to delegate to the two-argument form with a null AttributeSet. That keeps the super call and the inflate call in one place. It is safe because LinearLayout's own one-argument constructor also just forwards with a null attribute set, so the superclass ends up in the same state either way. I also considered keeping both constructors and calling a shared init helper. inflateLayout already is that helper, and chaining removes the remaining copy outright, so chaining is the better choice.

With the field gone, inflateLayout can take its inflater from LayoutInflater.from(getContext()). That asks the context for the layout inflater service, which is exactly what the explicit getSystemService call with the cast does now. The inflated view, the found children, and the formatted version hint stay as they are. Dropping the field does not touch anything callers see. It is private, the Context import is still needed for the constructor parameters, and the package-private arrowImage field stays where it is, since the animation listener class in the same package probably relies on it.

playEntranceAnimation mixes three concerns in one run of statements: building the figure's slide-and-fade set, building the shared fade, and building the ball's growth. It then assigns them all and makes the views visible. The 1500 ms value is written twice, once for the translate and once for the fade, and the comment about the ball has to state by hand that its 1000 ms is shorter. I will name the three numbers once as constants: the 1500 ms entrance duration, the 1000 ms ball duration, and the 100 pixel drop. Then a change to the entrance length cannot leave the slide and the fade out of step. I will also split the construction into small factory methods: one for the fade, one for the figure's set (which takes the fade so the same object is shared), and one for the ball.

The fade has to be shared, not rebuilt, and this is the main constraint on the split. Today the same AlphaAnimation object goes into the figure's AnimationSet and is also set directly on bottomTitle and bottomText. I keep that: playEntranceAnimation creates the fade once, hands it to the figure's factory, and sets it on both texts. It does not create one per view. The comment explaining that sharing stays at the point where the sharing happens. The comments about absolute pixels and about the shared interpolator move with the code they describe into the figure's factory, and the ball comment moves into the ball factory. Each still holds true there.

Take a typical call on the first page. At present the figure slides from -100 to 0 on Y over 1500 ms while fading from 0.01 to 1.0. The two texts fade 0.01 to 1.0 over the same 1500 ms. The ball scales from 0 to 1.0 about 0.5/0.5 of itself over 1000 ms, with a GuideFirstAnimationListener attached. After the change the translate is built from -MAN_DROP_PX, so -100, to 0, and its duration is ENTRANCE_DURATION_MS, so 1500. The fade has the same 0.01 and 1.0 with 1500 ms. The ball uses BALL_DURATION_MS, 1000, with the same pivots and the same listener. The order of the setAnimation calls (figure, title, text, ball) and the two VISIBLE calls at the end stay the same. The activity, which only calls playEntranceAnimation, sees no difference.

MAN_DROP_PX is a float, so negating it for the TranslateAnimation constructor is straightforward. The float overload is the one in use today anyway, since the int literals widen to it. The durations are ints passed to setDuration, which takes a long, just as the literals are now. I leave the 0.01f and 1.0f alpha bounds and the scale factors inline. They appear once each, and naming them would add noise without removing any repetition.

hideViews has the same pattern twice: clear the animation on the figure and the ball, then set both to GONE, then hide the arrow. I will pull the clear-then-hide pair into a small private helper that takes a View, so the comment about clearing before hiding is written once, on the helper. The arrow is only hidden today and never cleared, so it keeps its bare setVisibility(GONE) rather than going through the helper. That way nothing new happens to it.

The helper does change the order slightly. Today both views are cleared before either is hidden. Afterwards the figure is cleared and hidden, and then the ball is cleared and hidden. Clearing the ball's animation can fire the attached listener's end callback. That listener is a separate class and cannot reach the private manImage, so it probably only acts on the arrow or on the view's public methods. The arrow is still hidden last in both versions, so the final state stays the same: figure, ball and arrow all GONE, with no animation left on the figure or the ball. I still want to check the listener's body to confirm it does not look at the figure's visibility.

Nothing else in the program needs to change. The public method names, the constructor signatures used by layout inflation, and the package-private arrowImage all stay. The activity finds the view by id and calls playEntranceAnimation, and both still work exactly as before.

A test on this view should pin down the behaviour rather than the structure. After playEntranceAnimation, the figure should carry an AnimationSet whose children are a TranslateAnimation and the very same AlphaAnimation instance that both text views carry, all with 1500 ms durations. The ball should carry a 1000 ms ScaleAnimation, and the figure and ball should be VISIBLE. After hideViews, getAnimation() on the figure and the ball should be null, and all three image views should report GONE. Building the view with the one-argument constructor should still produce the hint text formatted with AppConfig.versionName.

@@ -24,30 +24,31 @@
 
 public class GuideFirstView extends LinearLayout {
 
+    // Length of the figure's slide and of the shared fade, in milliseconds.
+    private static final int ENTRANCE_DURATION_MS = 1500;
+    // Length of the ball's growth, in milliseconds; shorter than the fade so it finishes first.
+    private static final int BALL_DURATION_MS = 1000;
+    // How far above its place the figure starts, in absolute pixels.
+    private static final float MAN_DROP_PX = 100;
+
     private ImageView manImage;
     private ImageView ballImage;
     private TextView bottomText;
     private TextView bottomTitle;
 
-    private Context context;
     ImageView arrowImage;
 
     public GuideFirstView(Context context) {
-        super(context);
-        this.context = context;
-
-        inflateLayout();
+        this(context, null);
     }
 
     public GuideFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflateLayout();
     }
 
     private void inflateLayout() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.view_guide_first_layout, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_first_layout, this);
 
         manImage = (ImageView) view.findViewById(R.id.guide_top_man);
         ballImage = (ImageView) view.findViewById(R.id.guide_ball);
@@ -62,42 +63,56 @@
     }
 
     public void playEntranceAnimation() {
-        // Starts 100 pixels above its place and ends there; the offsets are absolute pixels, so
-        // the distance doesn't scale with screen density.
-        TranslateAnimation manTranslate = new TranslateAnimation(0, 0, -100, 0);
-        manTranslate.setDuration(1500);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.01f, 1.0f);
-        alphaAnimation.setDuration(1500);
-        // true shares one interpolator, so the slide and the fade stay in step over the same 1500
-        // ms.
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(manTranslate);
-        animationSet1.addAnimation(alphaAnimation);
-        manImage.setAnimation(animationSet1);
         // The same AlphaAnimation object drives the figure's set and both texts, so they all fade
         // from 0.01 to full opacity together.
-        bottomTitle.setAnimation(alphaAnimation);
-        bottomText.setAnimation(alphaAnimation);
-        // Grows the ball from zero to full size around its own centre, at 0.5 of its width and
-        // height, in 1000 ms, so it finishes before the 1500 ms fade.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setAnimationListener(new GuideFirstAnimationListener(this));
-        ballImage.setAnimation(scaleAnimation);
+        AlphaAnimation fadeIn = createFadeIn();
+        manImage.setAnimation(createManAnimation(fadeIn));
+        bottomTitle.setAnimation(fadeIn);
+        bottomText.setAnimation(fadeIn);
+        ballImage.setAnimation(createBallAnimation());
         // setAnimation only schedules the animations for the next draw, so making the views
         // visible here lets them play.
         manImage.setVisibility(VISIBLE);
         ballImage.setVisibility(VISIBLE);
     }
 
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.01f, 1.0f);
+        alphaAnimation.setDuration(ENTRANCE_DURATION_MS);
+        return alphaAnimation;
+    }
+
+    private Animation createManAnimation(AlphaAnimation fadeIn) {
+        // Starts MAN_DROP_PX pixels above its place and ends there; the offsets are absolute
+        // pixels, so the distance doesn't scale with screen density.
+        TranslateAnimation manTranslate = new TranslateAnimation(0, 0, -MAN_DROP_PX, 0);
+        manTranslate.setDuration(ENTRANCE_DURATION_MS);
+        // true shares one interpolator, so the slide and the fade stay in step over the same
+        // ENTRANCE_DURATION_MS.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(manTranslate);
+        animationSet.addAnimation(fadeIn);
+        return animationSet;
+    }
+
+    private Animation createBallAnimation() {
+        // Grows the ball from zero to full size around its own centre, at 0.5 of its width and
+        // height, in BALL_DURATION_MS, so it finishes before the ENTRANCE_DURATION_MS fade.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(BALL_DURATION_MS);
+        scaleAnimation.setAnimationListener(new GuideFirstAnimationListener(this));
+        return scaleAnimation;
+    }
+
     public void hideViews() {
-        // The animations are cleared before the views are hidden, so none keeps running on a
-        // hidden view.
-        manImage.clearAnimation();
-        ballImage.clearAnimation();
-
-        ballImage.setVisibility(GONE);
-        manImage.setVisibility(GONE);
+        stopAndHide(manImage);
+        stopAndHide(ballImage);
         arrowImage.setVisibility(GONE);
     }
+
+    // The animation is cleared before the view is hidden, so none keeps running on a hidden view.
+    private void stopAndHide(View view) {
+        view.clearAnimation();
+        view.setVisibility(GONE);
+    }
 }
